An account past its planned close date is always presented as closed on that date, even when its overdue data shows the borrower has not paid. For a pre-loan check that hides the debts that matter most.

Overdue accounts should stay open past the plan date, and accounts repaid late should close when the overdue ended. Callers should be able to supply the bureau's actual close date, which then takes precedence, and read it back. They should also be able to tell what a close date rests on. An account without a planned date should count as open instead of failing.

The closing state of an account rests on a single value today. getClosedFactDate compares the server date with the planned close date and, once the server date is strictly later, hands the planned date back as though it were the actual one. isActiveState is simpler still: it asks whether the planned date is after the given date. Neither looks at anything else the account holds.

That is a fair guess for a loan that ran its course, and a poor one for a loan that did not. The account carries a count of current overdue days and a map of overdue day counts keyed by date, and both can flatly contradict the plan. A borrower who stopped paying before the last instalment is exactly the borrower a pre-loan check should notice, yet the account says the loan is closed and inactive.

Take a plan date of 2024-03-01, a server date of 2024-06-10 and a current overdue count of 101. The present getClosedFactDate returns 2024-03-01, and isActiveState for 2024-06-10 returns false. With the new rules the first returns null and the second returns true, because a positive current count after the plan date means that the loan has not been closed.

Late repayment is the second case. With the same plan date, suppose the history holds 31 days on 2024-04-01, 61 days on 2024-05-01 and 0 on 2024-06-01, and the current count is 0. Today the close date is still 2024-03-01, so the account is inactive on 2024-05-15, in the middle of the overdue. I want the close date to be 2024-06-01, the first entry that shows the overdue gone, which makes the account active on 2024-05-15 and inactive on 2024-06-10.

Anything derived this way is still an inference, so a date stated by the bureau has to win. The Builder has no place for one, and I add setReportedClosedDate with a matching getReportedClosedDate. I keep that getter apart from getClosedFactDate on purpose. Existing code already fills one account's Builder from another account's getters, and if it fed getClosedFactDate into the new setter, an assumed date would turn into a reported one. That copying code has to pass the new value along once something supplies it; until then nothing is lost, since no account carries one.

Because a reported date and an assumed one come out of the same getter, a caller also needs to know which it has. I add a ClosingBasis enum with five values: reported, plan, overdue repaid, still overdue, and no plan date. A boolean for reported or not would be smaller, but it could not separate the two reasons for having no date at all, and those mean very different things to whoever reads the result.

Both existing methods and the new getClosingBasis should go through one private resolution, resolveClosing, which returns the basis together with the date. If I patched the overdue check into each method separately, the two could drift apart and an account could be inactive with no close date. With a shared answer, isActiveState is simply that there is no date or that the date is after the one asked about, which keeps the strict comparison it has now.

I considered resolving everything once in the constructor, since the fields are final. Two things speak against it. The overdue map is kept by reference and changes to it are documented as showing up in the account, and the outcome depends on the server date, which moves on while the object lives. Resolving on each call costs a small sort of the history and stays truthful on both counts.

The plan date must keep its present meaning while it lies ahead. An account that is five days overdue today with two years left to run should not suddenly be active for every date beyond its plan. So the resolution looks at overdue data only once the server date is strictly after the plan date, the same test getClosedFactDate already applies. Before that the plan stands as the forecast, and isActiveState gives the answers it gives now.

The two overdue sources can disagree, and I need a firm order. A positive current count keeps the account open whatever the history says. A current count of zero with a history that ends in overdue means the debt was cleared after the last entry, so the close date becomes the latest of the plan date, that last overdue entry and the last update date. If the history ends in overdue and no current count is set, the last thing known is that the borrower owes, and the account stays open. For instance, a history ending with 61 on 2024-05-01, a count of 0 and an update on 2024-06-05 give 2024-06-05.

The history is declared as a plain Map, so I cannot trust its iteration order, and the walk only makes sense from oldest to newest. I copy it into a TreeMap, skipping entries without a date or a count, and leave the stored map untouched. Zero entries with no overdue before them do not move the close date, and overdue that was cleared before the plan date leaves the plan date in place, so an account with a clean ending gets the same result as today.

An unset plan date makes both methods throw a NullPointerException now, which the constructor comment admits. An open-ended product such as a card probably has no such date, and open until reported closed is the sensible reading. The constructor comment therefore has to stop listing these two methods among those that need their field, and the class header has to mention the other sources of the closing state.

One limitation I accept: if a bureau stops updating an overdue account, it stays active indefinitely unless an actual close date is supplied. For lending decisions that error is safer than the present one, and the basis value tells a caller why. A derived date equal to the server date also yields null from getClosedFactDate until the next day, which matches how the plan date is treated, while a reported date is returned as given.

Tests should pin the two examples above, the zero count with an overdue tail, and a tail with no count. They should also cover an unordered map, overdue cleared before the plan date, a future plan date with current overdue, a missing plan date, and a reported date both earlier and later than the plan. The boundary where the date asked about equals the close date must remain inactive. Whether the code that reads the bureau response fills the current count and the history for every account still has to be checked; where neither is set, the plan date decides exactly as it does now.

@@ -3,7 +3,9 @@
  * Builder and read through the overrides of the abstract account adapter, tagged
  * TypeBKI.NBKIRUTDF. A caller creates a Builder, calls the setters that apply, then build. Most
  * getters return a field as given. A few derive results: the client role, the payment period, the
- * total due when no total is given, and the closing and active state from the planned close date.
+ * total due when no total is given, and the closing and active state. That state follows the close
+ * date reported by the bureau or, without one, the planned close date checked against the overdue
+ * data.
  * The consumer loan categories and the overdue days period come back as null.
  */
 package ru.welvatec.preloan.bki.adapter.nbkirutdf;
@@ -12,6 +14,7 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -53,6 +56,11 @@
     private final Boolean hasCard;
     private final java.sql.Date openedDate;
     private final java.sql.Date closedPlanDate;
+    /**
+     * Actual close date as stated by the bureau, null when it stated none. It is never filled from
+     * the planned date.
+     */
+    private final java.sql.Date reportedClosedDate;
     private final Currency currency;
     private final BigDecimal psk;
     private final Money creditLimit;
@@ -84,8 +92,8 @@
 
     /**
      * Copies every Builder field without checks, so any setter not called leaves its field null.
-     * isBankCard, getTypeClientRole, getPaymentFrequency, getClosedFactDate and isActiveState need
-     * their field to be set.
+     * isBankCard, getTypeClientRole and getPaymentFrequency need their field to be set, while
+     * getClosedFactDate and isActiveState treat an account without close dates as open.
      */
     public AccountNBKIRUTDF(Builder builder) {
         element = builder.element;
@@ -99,6 +107,7 @@
         hasCard = builder.hasCard;
         openedDate = builder.openedDate;
         closedPlanDate = builder.closedPlanDate;
+        reportedClosedDate = builder.reportedClosedDate;
         currency = builder.currency;
         psk = builder.psk;
         creditLimit = builder.creditLimit;
@@ -127,6 +136,48 @@
     }
 
     /**
+     * What the close date of an account rests on. It does not say whether that date has already
+     * come.
+     */
+    public enum ClosingBasis {
+        /**
+         * The bureau stated the actual close date.
+         */
+        REPORTED,
+        /**
+         * No actual date is stated and nothing contradicts the planned one.
+         */
+        PLAN,
+        /**
+         * The account was overdue past its planned date, and the date is the one on which the
+         * overdue is known to have ended.
+         */
+        OVERDUE_REPAID,
+        /**
+         * The planned date has passed, but the account is still overdue, so there is no close date.
+         */
+        STILL_OVERDUE,
+        /**
+         * Neither an actual nor a planned date is known, so there is no close date.
+         */
+        NO_PLAN_DATE
+    }
+
+    /**
+     * Close date together with its basis. The date is null for STILL_OVERDUE and NO_PLAN_DATE.
+     */
+    private static class Closing {
+
+        private final ClosingBasis basis;
+        private final Date date;
+
+        private Closing(ClosingBasis basis, Date date) {
+            this.basis = basis;
+            this.date = date;
+        }
+    }
+
+    /**
      * Mutable collector with one chained setter per field. A repeated setter call overwrites the
      * earlier value, and each build call makes a new account that refers to the same objects.
      */
@@ -144,6 +195,7 @@
         private Boolean hasCard;
         private Date openedDate;
         private Date closedPlanDate;
+        private Date reportedClosedDate;
         private Currency currency;
         private BigDecimal psk;
         private Money creditLimit;
@@ -227,6 +279,16 @@
             return this;
         }
 
+        /**
+         * Takes only a date stated by the bureau, because it overrides the planned date and the
+         * overdue data. To copy an account, pass its getReportedClosedDate, not its
+         * getClosedFactDate, which may be an assumed date.
+         */
+        public Builder setReportedClosedDate(Date reportedClosedDate) {
+            this.reportedClosedDate = reportedClosedDate;
+            return this;
+        }
+
         public Builder setCurrency(Currency currency) {
             this.currency = currency;
             return this;
@@ -470,24 +532,111 @@
     }
 
     /**
-     * Treats the planned close date as the actual one once the server date is strictly after it.
-     * Example: a plan date of yesterday returns that date, while a plan date of today or later
-     * returns null.
+     * Actual close date stated by the bureau, or null. Unlike getClosedFactDate it never returns an
+     * assumed date.
+     */
+    public java.sql.Date getReportedClosedDate() {
+        return reportedClosedDate;
+    }
+
+    /**
+     * Tells whether the close date is reported or assumed, or why there is none.
+     */
+    public ClosingBasis getClosingBasis() {
+        return resolveClosing().basis;
+    }
+
+    /**
+     * Returns a reported date as given. An assumed date is returned only once the server date is
+     * strictly after it. Example: without overdue data a plan date of yesterday returns that date,
+     * while a plan date of today or later returns null. An account still overdue past its plan
+     * date, or one without a plan date, returns null.
      */
     @Override
     public java.sql.Date getClosedFactDate() {
-        return PbSystemData.getServerDate().after(getClosedPlanDate())
-                ? getClosedPlanDate()
+        Closing closing = resolveClosing();
+        if (closing.date == null || closing.basis == ClosingBasis.REPORTED) {
+            return closing.date;
+        }
+        return PbSystemData.getServerDate().after(closing.date)
+                ? closing.date
                 : null;
     }
 
     /**
-     * Active only while the planned close date is strictly after dat, so a plan date equal to dat
-     * already counts as inactive.
+     * Active while the close date is strictly after dat, so a close date equal to dat already
+     * counts as inactive. An account without a close date is active on any date.
      */
     @Override
     public boolean isActiveState(java.sql.Date dat) {
-        return getClosedPlanDate().after(dat);
+        Closing closing = resolveClosing();
+        return closing.date == null || closing.date.after(dat);
+    }
+
+    /**
+     * Finds the close date and its basis. The result is not stored, because it depends on the
+     * server date and on the overdue map, which the caller may still change.
+     */
+    private Closing resolveClosing() {
+        if (reportedClosedDate != null) {
+            return new Closing(ClosingBasis.REPORTED, reportedClosedDate);
+        }
+
+        Date planDate = getClosedPlanDate();
+        if (planDate == null) {
+            return new Closing(ClosingBasis.NO_PLAN_DATE, null);
+        }
+        // Until the plan date has passed it stands as the forecast, whatever the overdue is now.
+        if (!PbSystemData.getServerDate().after(planDate)) {
+            return new Closing(ClosingBasis.PLAN, planDate);
+        }
+
+        Integer currentDays = getQtyDaysCurrProsr();
+        if (currentDays != null && currentDays > 0) {
+            return new Closing(ClosingBasis.STILL_OVERDUE, null);
+        }
+        return resolveClosingByHistory(planDate, currentDays != null);
+    }
+
+    /**
+     * Walks the overdue history from the oldest entry and moves the close date from the plan date
+     * to the end of the last overdue, if that is later. Example: plan 01.03, then 31 days on 01.04
+     * and 0 days on 01.05 give 01.05.
+     *
+     * @param planDate       planned close date, already passed
+     * @param currentlyClear true if the current overdue count is known and is not positive
+     */
+    private Closing resolveClosingByHistory(Date planDate, boolean currentlyClear) {
+        Date closedDate = planDate;
+        boolean overdue = false;
+        for (Map.Entry<Date, Integer> entry : getOverdueDaysInOrder().entrySet()) {
+            if (entry.getValue() > 0) {
+                overdue = true;
+                closedDate = later(closedDate, entry.getKey());
+            } else if (overdue) {
+                overdue = false;
+                closedDate = later(closedDate, entry.getKey());
+            }
+        }
+
+        if (overdue) {
+            // The history ends in overdue, so only the current count can show that it was repaid.
+            if (!currentlyClear) {
+                return new Closing(ClosingBasis.STILL_OVERDUE, null);
+            }
+            closedDate = later(closedDate, getDatLastUpdate());
+        }
+
+        return closedDate.after(planDate)
+                ? new Closing(ClosingBasis.OVERDUE_REPAID, closedDate)
+                : new Closing(ClosingBasis.PLAN, planDate);
+    }
+
+    /**
+     * Later of the two dates; an unset candidate leaves the first one in place.
+     */
+    private static Date later(Date date, Date candidate) {
+        return candidate != null && candidate.after(date) ? candidate : date;
     }
 
     @Override
@@ -682,13 +831,30 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller show up in this account.
+     * Returns the stored map itself, so changes made by the caller show up in this account,
+     * including its closing and active state.
      */
     @Override
     public Map<java.sql.Date, Integer> getOverdueDaysByDates() {
         return overdueDaysByDates;
     }
 
+    /**
+     * Copy of the overdue history sorted by date, without entries that lack a date or a count.
+     * Empty when the account has no history.
+     */
+    private Map<Date, Integer> getOverdueDaysInOrder() {
+        Map<Date, Integer> ordered = new TreeMap<>();
+        if (getOverdueDaysByDates() != null) {
+            for (Map.Entry<Date, Integer> entry : getOverdueDaysByDates().entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public Boolean getHasAccountProsr() {
         return hasAccountProsr;
